When a new push token arrives, the service always registers whatever FirebaseInstanceId returns from its synchronous token read. That read can come back null or empty while the instance ID is still being set up. In that case a logged-in user is registered with the doorbell push server without a usable token, even though the callback has just delivered one. The service should fall back to the delivered token in that case.

In onNewToken the callback logs the token it receives and starts an asynchronous getInstanceId lookup that only logs. It then reads FirebaseInstanceId.getInstance().getToken() and uses that value for everything after. The comment next to it says so plainly: the registered token is the synchronously read one, not the callback argument. The result feeds both the RegisterTokenRequest sent through VDBPusnNetManager for logged-in users and the call to sendRegistrationToServer. The deprecated getToken() returns null when the token is not available yet. So on a fresh install, or right after the instance ID is reset, the doorbell server can be sent a request carrying a null token. Meanwhile the correct value sits unused in the token parameter.

I want to keep the existing preference and not switch to the callback token outright. The synchronous read is what this service has always registered, and the two values normally agree. Changing the primary source would alter behaviour on every refresh, while the gap only shows up when the read is empty. The asynchronous getInstanceId listener might look like a better source. But it completes later and only logs, and moving registration into it would change when registration happens relative to the PushManager calls. So I'll add a small private method. It reads the instance token, returns it when TextUtils.isEmpty says it has content, and otherwise logs through MLog and returns the callback token. onNewToken then takes refreshedToken from that method, and everything downstream stays as it is. TextUtils and MLog are both already used in this file, so no new imports are needed.

Here are two example inputs. First, the callback gets "abc" and getToken() returns null. Today VDBMqttLog logs "Refreshed token: null" and a logged-in user is registered with RegisterTokenRequest("", null). With the fallback, the log reads "Refreshed token: abc" and the request carries "abc". Second, the callback gets "abc" and getToken() returns "xyz". Before and after, "xyz" is logged and registered, because a non-empty instance token still wins.

There are a few edge cases. If both values are empty, the method returns the callback token unchanged, which may itself be null or empty. Then the request gets roughly what it gets today, and I am deliberately not adding a skip, so the login-gated registration and the PushManager calls keep their current order and conditions. sendRegistrationToServer still ignores its argument, so PushManager is unaffected either way. The comment above the VDBMqttLog line becomes false as written, so I'll reword it to say the callback token is used only when the synchronous read is empty. onMessageReceived is untouched, so the existing Robolectric message tests keep their behaviour.

A test should build the service, stub or force an empty instance token, call onNewToken with a known string, and check that the registration request carries that string. A second case should confirm that a non-empty instance token still takes precedence over the callback argument.

@@ -125,9 +125,10 @@
                     }
                 });
         // Get updated InstanceID token.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // The token registered below is the one read synchronously from FirebaseInstanceId, not
-        // the token argument of this callback.
+        String refreshedToken = resolveToken(token);
+        // The token registered below is normally the one read synchronously from
+        // FirebaseInstanceId. The token argument of this callback is used only when that read
+        // comes back empty.
         VDBMqttLog.e("Refreshed token: " + refreshedToken);
 
         // Only logged-in users register with the doorbell push server. The PushManager calls after
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Prefers the token read synchronously from FirebaseInstanceId, which is what this service
+     * has always registered. That read returns null or an empty string while the instance ID is
+     * not ready yet, so the token delivered to onNewToken is used in that case.
+     */
+    private String resolveToken(String callbackToken)
+    {
+        String instanceToken = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(instanceToken))
+        {
+            return instanceToken;
+        }
+        MLog.i(TAG, "instance token unavailable, using onNewToken token");
+        return callbackToken;
+    }
+
+    /**
      * The token argument is ignored here. PushManager is asked to register device IDs first and
      * then refresh FCM, in that order.
      */
